Several account tests spell out the same sequence by hand. They click a button, wait for the web call, and let the screen's delayed step run. Some then press the positive button of the resulting dialog and open the login screen. The three-line wait appears five times, and the dialog step three times. Each copy is one more place where a step can be dropped or reordered. The tests should say each such step in one line, as the existing click-to-screen helper already does, without changing what any test checks.

The test class already has helpers for one common move. `clickTo` clicks a view and hands over to `opened`, which calls `Host.settle()`, then `later()`, then reads the next started intent and builds the activity. No helper covers the other recurring move: clicking a button whose result is not a new screen but a finished activity or a dialog. Those sites write `performClick()`, `Host.settle()` and `later()` as three separate lines. They appear in the e-mail registration flow, the e-mail reset, the password change, and twice in the one-screen register and reset test.

The dialog step repeats too. Three times a test fetches `ShadowDialog.getLatestDialog()`, clicks `R.id.my_dialog_positive` on it, and passes the same activity to `opened` with `LoginActivity.class`. The sites differ only in the activity and the button id. That is the kind of duplication that drifts. A future copy could drop `later()` and then race the 1 to 1.5 second delayed success message. It could also pass the wrong activity to `opened` and so read the started intent of a different screen.

I want two small helpers next to `later()`. `clickAndWait(screen, id)` performs the click, settles the host and idles the main looper, in exactly that order. `confirmTo(screen, c)` clicks the positive button of the latest dialog and returns `opened(screen, c)`. With these, the e-mail registration ending collapses from six lines to three, comment included. The one-screen test goes from two blocks of five lines to two blocks of two.

I considered folding the plain click-and-settle sites into the same helper with a flag saying whether to idle afterwards. Those sites check a toast or read the SMS code right after `Host.settle()`. Idling the looper for two seconds there would let later toasts or delayed steps run before the assertion, which changes what those tests observe. A boolean parameter would also make call sites harder to read than the two lines they replace. I therefore leave the settle-only sites alone and limit the helper to the exact three-step sequence, so every call site keeps its current timing.

I also thought about letting `clickTo` reuse `clickAndWait` and giving `opened` a variant that skips the waiting. That would split `opened` in two and run `Host.settle()` twice on the `clickTo` path, or else require an extra parameter. `opened` is also the target of the dialog path, and there it must still wait, because the dialog click itself starts the activity. Keeping `opened` untouched and building `confirmTo` on top of it is the smaller and safer shape.

Behaviour at each site must stay identical. In the e-mail registration test, the code today clicks `titlebar_btn_right` on `setPsw`, settles, idles two seconds, and clicks the dialog's positive button. It then settles and idles again inside `opened`, and asserts that the next intent started from `setPsw` names `LoginActivity`. Under the new lines the same calls happen in the same order. `clickAndWait(setPsw, R.id.titlebar_btn_right)` covers the first three, and `confirmTo(setPsw, LoginActivity.class)` covers the dialog click and the `opened` call. The resulting `login` is the same built activity.

In the password change test, today the right old password is typed, `alterpsw_button` is clicked, and the test settles, idles, and asserts `alter.isFinishing()`. With `clickAndWait(alter, R.id.alterpsw_button)` the assertion still follows the two-second idle, so the delayed finish still has time to run. The e-mail reset with a known address is the same case with `reset` and `login_button`. The earlier click in that test, with the unknown address, only settles and then checks error 10. It stays as it is.

One edge case: `confirmTo` still throws a NullPointerException if no dialog was shown, because `getLatestDialog()` returns null. That is what the inline code does today. A missing dialog then fails the test at the same point, so no check is loosened. The `ShadowDialog` import stays in use, now from a single place. `opened` keeps its comment about the NullPointerException when nothing was started. The comments at the call sites, describing the dialog and the delayed finish, stay true and stay in place.

Nothing outside this test class calls these private helpers, and no public name changes. No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` at the rewritten sites keeps its arguments and position. The one-screen test still checks the mismatched-password toast before any waiting. It then registers, confirms, logs in with error code 0, resets, confirms again, and expects error 5 for the old password.

What the tests pin down therefore stays the same: the dialog after e-mail registration leads to the login screen, a known e-mail reset and a correct password change finish their screens after the delayed step, and the one-screen flows change the stored password. The gain is that the click-and-wait and the dialog-confirm steps are each written once. `clickAndWait` has a short comment saying that it lets the delayed steps run, so a new test reaching these screens picks up the right waiting by default.

@@ -86,6 +86,22 @@
 	/** Lets the screens' delayed steps (the 1-1.5 s success messages) run. */
 	private static void later() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Clicks a view of the screen, waits for the web calls and lets the delayed steps run, for a
+	 * click that finishes the screen or shows a dialog instead of starting another screen.
+	 */
+	private static void clickAndWait(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		Host.settle();
+		later();
+	}
+
+	/** Clicks the positive button of the latest dialog and opens the screen it starts, which must be of class c. */
+	private static <T extends Activity> T confirmTo(Activity screen, Class<T> c) throws Exception {
+		ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_positive).performClick();
+		return opened(screen, c);
 	}
 
 	/** Clicks a view of the screen and opens the screen the app then starts, which must be of class c. */
@@ -226,12 +242,9 @@
 		assertFalse(setPsw.findViewById(R.id.titlebar_btn_right).isEnabled());
 		type(setPsw, R.id.setpsw_psw, "abc123");
 		type(setPsw, R.id.setpsw_insure, "abc123");
-		setPsw.findViewById(R.id.titlebar_btn_right).performClick();
-		Host.settle();
-		later();
+		clickAndWait(setPsw, R.id.titlebar_btn_right);
 		// Registration ends in a dialog, and its positive button leads back to the login screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_positive).performClick();
-		login = opened(setPsw, LoginActivity.class);
+		login = confirmTo(setPsw, LoginActivity.class);
 		logIn(login, email, "abc123");
 		assertTrue(SharedPreferencesUtil.isLoginIn(login));
 	}
@@ -302,9 +315,7 @@
 		Host.settle();
 		assertEquals(ReErrorCode.reString(reset, 10, null), toast());
 		type(reset, R.id.user_region_clear_cet, email);
-		reset.findViewById(R.id.login_button).performClick();
-		Host.settle();
-		later();
+		clickAndWait(reset, R.id.login_button);
 		// With a known address, the screen finishes after its delayed step.
 		assertTrue(reset.isFinishing());
 		// The old password now fails with 5, so the reset changed it.
@@ -333,9 +344,7 @@
 		// 22.
 		assertEquals(ReErrorCode.reString(alter, 22), toast());
 		type(alter, R.id.alterpsw_old, "abc123");
-		alter.findViewById(R.id.alterpsw_button).performClick();
-		Host.settle();
-		later();
+		clickAndWait(alter, R.id.alterpsw_button);
 		// With the right old password, the screen finishes after its delayed step, and the new
 		// password then logs in.
 		assertTrue(alter.isFinishing());
@@ -356,21 +365,15 @@
 		// uses.
 		assertEquals(regist.getString(R.string.newpsw_error_not_same_psw), toast());
 		type(regist, R.id.activity_regist4en_psw_insure, "abc123");
-		regist.findViewById(R.id.titlebar_btn_right).performClick();
-		Host.settle();
-		later();
+		clickAndWait(regist, R.id.titlebar_btn_right);
 		// Success shows a dialog whose positive button opens LoginActivity.
-		ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_positive).performClick();
-		opened(regist, LoginActivity.class);
+		confirmTo(regist, LoginActivity.class);
 		assertEquals(0, login(email, "abc123"));
 
 		FindPSW4ENActivity reset = Robolectric.buildActivity(FindPSW4ENActivity.class).setup().get();
 		type(reset, R.id.activity_regist4en_email, email);
-		reset.findViewById(R.id.titlebar_btn_right).performClick();
-		Host.settle();
-		later();
-		ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_positive).performClick();
-		opened(reset, LoginActivity.class);
+		clickAndWait(reset, R.id.titlebar_btn_right);
+		confirmTo(reset, LoginActivity.class);
 		// The reset screen changes the password too: afterwards the original password fails with
 		// 5.
 		assertEquals(5, login(email, "abc123"));
